The privacy policy dialog links and colours only the first 《隐私政策》 in its detail text. A second mention looks like plain text and does nothing when tapped. If the text does not contain that exact phrase, for example because it is a translated wording, the dialog throws while it is being created and the user never gets to make a choice.

Every mention should be coloured and should open the policy page. A text without the phrase should still show and still give the user a way to open the policy. Texts with a single mention should look and behave as they do today.

The dialog builds its detail text in `onCreate`. It loads `R.string.privacy_policy_exit_detail`, wraps it in a `SpannableString`, and sets two spans on it: a `ClickableUtils` span that starts `PrivacyPolicyWebActivity`, and a `ForegroundColorSpan` in the theme colour. Both ranges start at `infoText.indexOf("《隐私政策》",0,false)` and end 6 characters later. The whole feature therefore rests on the string resource containing that exact phrase, and on it mattering only once.

The first gap is repetition. `indexOf` searches from position 0 each time, so it always finds the first mention. Take the text "同意《隐私政策》后继续，详见《隐私政策》", which has 20 characters. The present lines set both spans on 2 to 8 and leave the second mention, at 14 to 20, uncoloured and dead to taps. With the new code the search continues from the end of each match, so both 2 to 8 and 14 to 20 get the colour and the link.

The second gap is worse. When the phrase is absent, `indexOf` returns -1, and the present code asks for a span from -1 to 5. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and nothing around the call catches it, so `onCreate` fails. A wording such as "Please read the Privacy Policy first" triggers this, and so does the traditional-character form of the title. I have not checked which translations of the resource exist, but a resource string is exactly the kind of text that gets translated or reworded without anyone opening this class.

For the missing phrase, simply skipping the spans would stop the exception, but it would also leave a dialog that asks about a policy and offers no way to read it. The user cannot leave by pressing Back or touching outside either, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in force. I therefore let the whole text act as the link in that case. The English example has 36 characters, so it gets one range from 0 to 36, coloured and tappable. That is less precise than linking just the title, but the policy stays reachable and the dialog still appears.

I also considered linking anything between 《 and 》, which would cover other spellings of the title. That is too loose: a text that also names a user agreement in the same brackets would send the reader to the wrong page. Adding a list of translated titles to the class is no better, because it would have to be kept in step with the resources by hand. Matching the one known phrase exactly, with the whole text as fallback, needs neither a guess nor a list.

One detail of the span API shapes the loop. A `Spannable` keeps each span object at a single range, and calling `setSpan` again with the same object moves it. Reusing one `ClickableUtils` for all mentions would leave only the last one tappable, so each range gets its own `ClickableUtils` and its own `ForegroundColorSpan`. The click listener holds no state for a particular mention, so one instance can serve them all. I also keep the order of the two calls, clickable first and colour second, because `ClickableUtils` is probably a `ClickableSpan` that sets a text colour of its own, and the colour span should still apply after it.

I split the work into two private functions. `findPolicyRanges` only looks at the string and decides where links go, while `buildDetailText` applies the spans. The phrase moves into a constant, so the end of a match comes from `POLICY_TITLE.length` rather than a literal 6 with a comment explaining it. The `Spannable` import goes away, because `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the same flag and is already used for the colour span. The header comment describes only a single linked part, so it has to describe the new rule as well.

For a text with exactly one mention the result is unchanged. "请阅读《隐私政策》后再使用" has its link at 3 to 9 both now and afterwards. `LoginMainActivity` creates the dialog with a context, an activity and a trailing lambda, and the constructor keeps that shape, so that call needs no change.

A test should read the spans back from the detail text and pin down three cases. One mention gives one clickable range and one coloured range at the same position. Two mentions give two of each, which would also catch a shared span object. A text without the phrase gives one of each over the full length and throws nothing. Tapping a later mention should open `PrivacyPolicyWebActivity` just as the first one does, which is worth one check on a device because it depends on `LinkMovementMethod`.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy dialog that cannot be cancelled by touching outside it or pressing Back,
- * so the user has to press one of its two buttons. The 《隐私政策》 part of the detail text is coloured
+ * so the user has to press one of its two buttons. Every 《隐私政策》 in the detail text is coloured
  * with the theme colour and, when tapped, opens PrivacyPolicyWebActivity through the stored
- * activity. Confirm and cancel both dismiss the dialog and then pass true or false to onConfirm.
+ * activity. A detail text without 《隐私政策》 is coloured and tappable as a whole.
+ * Confirm and cancel both dismiss the dialog and then pass true or false to onConfirm.
  * initView sizes the root view and clears the window background.
  */
 package com.talravel.crossborder.mvp.login.view.dialog
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,24 +31,18 @@
     private var mOnConfirm = onConfirm
     private var mActivity = activity
 
+    companion object {
+        // The exact wording that is turned into a link in the detail text.
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with the next line this disables outside taps and Back, so onConfirm always
         // gets an explicit choice.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val infoText = context.resources.getString(R.string.privacy_policy_exit_detail)
-        val spannableString = SpannableString(infoText)
-        val clickListener = android.view.View.OnClickListener {
-            mActivity.startActivity(Intent(mActivity, PrivacyPolicyWebActivity::class.java))
-        }
-        // 6 is the length of "《隐私政策》"
-        spannableString.setSpan(ClickableUtils(clickListener),infoText.indexOf("《隐私政策》",0,false),infoText.indexOf("《隐私政策》",0,false)+6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Covers the same character range as the clickable span, so the tappable text is also the
-        // coloured text.
-        spannableString.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_color)),infoText.indexOf("《隐私政策》",0,false),infoText.indexOf("《隐私政策》",0,false)+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.mTvDetail.text = spannableString
+        mBinding.mTvDetail.text = buildDetailText(context.resources.getString(R.string.privacy_policy_exit_detail))
         // Without LinkMovementMethod the TextView does not send touches to clickable spans, so
         // tapping the link would do nothing.
         mBinding.mTvDetail.movementMethod = LinkMovementMethod.getInstance()
@@ -66,6 +60,40 @@
         }
     }
 
+    /**
+     * Returns the detail text with a link to the privacy policy on each range that
+     * findPolicyRanges reports.
+     */
+    private fun buildDetailText(infoText: String): SpannableString {
+        val spannableString = SpannableString(infoText)
+        val clickListener = View.OnClickListener {
+            mActivity.startActivity(Intent(mActivity, PrivacyPolicyWebActivity::class.java))
+        }
+        for (range in findPolicyRanges(infoText)) {
+            val end = range.last + 1
+            // Setting the same span object twice would only move it, so each range gets new ones.
+            // Both cover the same characters, so the tappable text is also the coloured text.
+            spannableString.setSpan(ClickableUtils(clickListener), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_color)), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds every POLICY_TITLE in the text. If there is none, the whole text is the only range, so
+     * the policy can still be opened.
+     */
+    private fun findPolicyRanges(infoText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = infoText.indexOf(POLICY_TITLE)
+        while (start >= 0) {
+            val end = start + POLICY_TITLE.length
+            ranges.add(start until end)
+            start = infoText.indexOf(POLICY_TITLE, end)
+        }
+        return if (ranges.isEmpty()) listOf(infoText.indices) else ranges
+    }
+
     override fun initView(rootView: View) {
         // Width is the screen width minus a 60dp margin, for example 1080 − 180 = 900 pixels if
         // dp2px(60f) returns 180.
